The submit tests cover one overlapping pair of submits, but they never check that a submit made after an earlier one has finished still posts and gets its own answer. That matters even more after a failed submit: if a failure left a submit marked as still running, every later submit would be merged away and never answered. The checksum tests also leave two parts of the checksum unchecked: the field count, which unlisted caller fields raise, and that a repeated run does not count sdDt. The answer waits should also fail clearly when nothing arrives.

Three tests pin down submission today. The first starts a session against a local SubmissionServer and fires two overlapping submits. It checks that one request reached the server, that the request carries the merged orderId, the user field, a requestTime and an sdDt that matches checksumOf, and that no second answer is queued. The second points the session at a closed port and checks for an empty answer and a logged ConnectException, both for an explicit submit and for the automatic submit at init. The third fills collector.data by hand and checks that computeChecksum agrees with checksumOf and that changing model changes the result.

The overlap rule is the weak point. A submit made while another is running has its values merged into the running one, and no answer of its own comes back. This relies on some in-flight state in the collector. Nothing checks that this state clears when a submit finishes. If it stayed set, the first test would still pass, because the second call happens during the first one. A later, separate submit, though, would be merged into nothing and never answered. The failure path carries the same risk, and probably more of it, since an exception path is where a forgotten reset is most likely. The failed-submit test sends one explicit submit and then re-runs init. It never sends a second explicit submit through the same session after a failure.

So I want two session tests. The first submits, waits for the answer and for idle, and then calls DeviceDataCollector.instance.submit with an orderId of B-7. It expects the server to have received two maps, each answer's fieldCount to equal the size of its own map, each map to carry the user field, a requestTime and a valid checksum, and orderId to be absent from the first map and B-7 in the second. It also expects no stray third answer. The second session test does the same against the closed port: after a failed submit it sends another, expects another empty answer, and expects a fresh ConnectException in the log. It clears ShadowLog in between so that the second failure counts on its own.

Each session test also checks the answer ids. The first answer is "submission-1", as the existing test already expects. For the second I assert only that the id is non-null and differs from the first. The server probably numbers its answers, but I would rather not tie the test to the exact text of the second id.

The three tags on a posted map — UserIdHash equal to user-7, a non-null requestTime, and sdDt equal to checksumOf — are now needed for two maps in one test. A small static helper that asserts all three keeps that readable. I leave the first test's inline checks as they are. They read the same and gain nothing from being rewritten.

The closed-port setup with a ServerSocket is needed twice now, so it moves into a helper that returns the port. Its comment about binding and closing moves with it. The existing failed-submit test then calls the helper, and nothing else in that test changes. The helper declares java.io.IOException by its full name, the same way the file already names java.net.ConnectException in place, so no import is needed.

Each session test also waits with answers.poll(30, TimeUnit.SECONDS) and then reads response.id. If nothing arrives, poll returns null and the test dies with a NullPointerException, which says nothing about what went wrong. With four new waits, a helper that polls and then asserts non-null with a message is worth it. The two existing waits use it as well. That makes those checks stricter, not looser: a missing answer now fails with a message instead of an NPE.

On the checksum side, checksumOf puts the field count in the null slot, taken as sent.size() minus one when sdDt is present. Two consequences follow, and neither is tested. A field that is not in the key list, such as a caller's orderId, has no slot of its own but still changes the checksum through the count. A new value for that same unlisted field leaves the count, and so the checksum, unchanged. A test that puts only model Pixel 8 into a fresh TreeMap gets a joined text of eight empty slots, then 1, then Pixel 8, then seven empty slots. Adding orderId A-42 turns the 1 into 2, so the checksum changes and must still equal checksumOf. Putting B-7 in place of A-42 keeps the count at 2 and no listed slot changes, so sdDt must stay equal to the previous value. That last check guards against a change that quietly folds every field's value into the checksum.

The second checksum consequence is that the subtraction keeps sdDt out of its own count. The existing test does run computeChecksum on a map that already holds sdDt, but it changes model between the runs, so it never shows directly that a repeat is stable. A short test puts isRooted true into a fresh map, computes, computes again, and expects the same sdDt both times. It also expects that value to match checksumOf. If the implementation counted sdDt, the second run would see a count of 2 where the first saw 1 and give a different value. With the present rule both runs count 1.

I considered folding the sequential checks into the existing overlap test, by adding a third submit after the first answer. That would tangle two rules, merge-while-running and post-when-idle, into one test, and a failure would not say which rule broke. Separate tests also give each session a clean server with a received list that starts empty, so the size checks mean exactly one or exactly two.

There are some edge cases. In the sequential test I call HostDevice.awaitIdle after the first answer and before the second submit. Otherwise the callback could run before the submit's cleanup does, and the second call would still count as overlapping. That would be a timing artefact, not the behaviour I mean to pin. The orderId check on the first map assumes collected data has no orderId of its own, which seems safe since the field comes only from callers here. The failed-path test asserts assertNull(this.answers.poll()) at the end, so a duplicate callback from the failure path would show up too.

Each checksum test replaces collector.data with a fresh TreeMap, as the existing one does. That way collected device fields stay out of the count and the expected values depend only on what the test puts in. The @After idle wait still covers every test, so background work from a session test cannot spill into the next one.

Nothing outside this test class changes. The new tests call only what the file already calls: submitData, DeviceDataCollector.instance.submit, computeChecksum, collector.get, DataUtils.put, SubmissionServer's port, received and stop, ShadowLog, and HostDevice's waits. checksumOf keeps its key list and its rule for excluding sdDt exactly as written, so it still recomputes the checksum independently. The existing assertions all stay. The only difference to them is that a missing answer now fails with a clear message.

@@ -81,6 +81,29 @@
     return crc.getValue();
   }
 
+  /** Waits for the next answer, failing with a message instead of returning null when none arrives. */
+  private MobileIntelligence.SubmitResponse nextAnswer() throws InterruptedException {
+    MobileIntelligence.SubmitResponse response = this.answers.poll(30, TimeUnit.SECONDS);
+    assertNotNull("no submit answer within 30 seconds", response);
+    return response;
+  }
+
+  /** A port that nothing listens on, so connecting to it is refused. */
+  private static int closedPort() throws java.io.IOException {
+    // Binding and then closing a socket yields a port that nothing listens on, so connecting to it
+    // is refused.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Checks that one posted map carries the user field, a request time and a matching checksum. */
+  private static void assertTagged(Map<String, String> sent) {
+    assertEquals("user-7", sent.get("UserIdHash"));
+    assertNotNull(sent.get("requestTime"));
+    assertEquals(String.valueOf(checksumOf(sent)), sent.get("sdDt"));
+  }
+
   @Test
   public void submitDataPostsMergedTaggedChecksummedData() throws Exception {
     // Port 0 lets the system choose a free port.
@@ -91,7 +114,7 @@
       // A second submit while the first runs only merges its values into the first submission.
       DeviceDataCollector.instance.submit(Collections.singletonMap("orderId", "A-42"), this.answers::add);
 
-      MobileIntelligence.SubmitResponse response = this.answers.poll(30, TimeUnit.SECONDS);
+      MobileIntelligence.SubmitResponse response = this.nextAnswer();
       HostDevice.awaitIdle();
       Map<String, String> sent;
       synchronized(server) {
@@ -115,20 +138,51 @@
   }
 
   @Test
+  public void laterSubmitPostsAgainAfterTheFirstIsAnswered() throws Exception {
+    SubmissionServer server = new SubmissionServer(0);
+    try {
+      this.start("http://localhost:" + server.port() + "/submit");
+      MobileIntelligence.submitData(this.answers::add);
+      MobileIntelligence.SubmitResponse first = this.nextAnswer();
+      HostDevice.awaitIdle();
+      // The first submit has finished, so this one is not merged into it and makes its own post.
+      DeviceDataCollector.instance.submit(Collections.singletonMap("orderId", "B-7"), this.answers::add);
+      MobileIntelligence.SubmitResponse second = this.nextAnswer();
+      HostDevice.awaitIdle();
+      Map<String, String> firstSent;
+      Map<String, String> secondSent;
+      synchronized(server) {
+        assertEquals(2, server.received.size());
+        firstSent = server.received.get(0);
+        secondSent = server.received.get(1);
+      }
+
+      assertEquals("submission-1", first.id);
+      assertNotNull(second.id);
+      assertNotEquals(first.id, second.id);
+      assertEquals(firstSent.size(), first.fieldCount);
+      assertEquals(secondSent.size(), second.fieldCount);
+      assertTagged(firstSent);
+      assertTagged(secondSent);
+      // Caller values belong to the submit that passed them.
+      assertNull(firstSent.get("orderId"));
+      assertEquals("B-7", secondSent.get("orderId"));
+      assertNull(this.answers.poll());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void failedSubmitCompletesWithEmptyResponseAndReportsError() throws Exception {
-    int closedPort;
-    // Binding and then closing a socket yields a port that nothing listens on, so connecting to it
-    // is refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
+    int closedPort = closedPort();
 
     this.start("http://localhost:" + closedPort + "/submit");
     // Earlier log entries are cleared so that only this submit's failure is counted.
     ShadowLog.clear();
     MobileIntelligence.submitData(this.answers::add);
 
-    MobileIntelligence.SubmitResponse response = this.answers.poll(30, TimeUnit.SECONDS);
+    MobileIntelligence.SubmitResponse response = this.nextAnswer();
     HostDevice.awaitIdle();
     // The callback still runs, with an empty response.
     assertNull(response.id);
@@ -151,6 +205,25 @@
     }
 
     return reported;
+  }
+
+  @Test
+  public void failedSubmitDoesNotHoldBackTheNextOne() throws Exception {
+    this.start("http://localhost:" + closedPort() + "/submit");
+    MobileIntelligence.submitData(this.answers::add);
+    assertNull(this.nextAnswer().id);
+    HostDevice.awaitIdle();
+
+    // A failure must not leave a submit marked as running, or the next one would be merged into it
+    // and never answered.
+    ShadowLog.clear();
+    DeviceDataCollector.instance.submit(Collections.singletonMap("orderId", "C-3"), this.answers::add);
+    MobileIntelligence.SubmitResponse response = this.nextAnswer();
+    HostDevice.awaitIdle();
+    assertNull(response.id);
+    assertEquals(0, response.fieldCount);
+    assertTrue(connectFailureReported());
+    assertNull(this.answers.poll());
   }
 
   @Test
@@ -170,4 +243,39 @@
     // Changing a listed field, here model, changes the checksum.
     assertNotEquals(first, collector.get("sdDt"));
   }
+
+  @Test
+  public void checksumCountsUnlistedFieldsButNotTheirValues() {
+    DeviceDataCollector collector = DeviceDataCollector.instance;
+    collector.data = new TreeMap();
+    DataUtils.put("model", "Pixel 8", collector.data);
+    DeviceDataCollector.computeChecksum(collector);
+    String before = collector.get("sdDt");
+
+    // An unlisted field has no slot of its own, but it raises the field count.
+    DataUtils.put("orderId", "A-42", collector.data);
+    DeviceDataCollector.computeChecksum(collector);
+    String withOrder = collector.get("sdDt");
+    assertEquals(String.valueOf(checksumOf(collector.data)), withOrder);
+    assertNotEquals(before, withOrder);
+
+    // A new value for the same unlisted field leaves the count, and so the checksum, unchanged.
+    DataUtils.put("orderId", "B-7", collector.data);
+    DeviceDataCollector.computeChecksum(collector);
+    assertEquals(withOrder, collector.get("sdDt"));
+  }
+
+  @Test
+  public void repeatedChecksumLeavesItsOwnFieldOutOfTheCount() {
+    DeviceDataCollector collector = DeviceDataCollector.instance;
+    collector.data = new TreeMap();
+    DataUtils.put("isRooted", true, collector.data);
+    DeviceDataCollector.computeChecksum(collector);
+    String first = collector.get("sdDt");
+
+    // sdDt is now in the map, yet a second run must count the same fields and give the same value.
+    DeviceDataCollector.computeChecksum(collector);
+    assertEquals(first, collector.get("sdDt"));
+    assertEquals(String.valueOf(checksumOf(collector.data)), first);
+  }
 }
